Auto-complete suggestions colour the typed text only where it appears in an option as one unbroken run. Someone who types words in a different order, skips a word, or leaves a trailing space gets rows with no colour, although the query may well have returned them for those words. The colour can also land in the middle of an unrelated word. A screen should be able to ask for colouring word by word, favouring places where a word begins. Screens that ask for nothing must keep today's colouring.

The filter's background pass takes each option's display text, makes a spannable copy, and looks for the typed text in it. The lookup is a single indexOf of the lowercased prefix in the lowercased display text. If it finds something, one ForegroundColorSpan covers that range; if it does not, the option gets no span. So the prefix is always treated as a single unbroken string, spaces included, and only its first position counts.

That suits someone typing the opening letters of a name. It fits poorly when the text is several words, because the query is supplied by a subclass through performQuery and may well match words independently of their order. The row is then a good answer, but nothing on it shows why it was returned. The cause is entirely in the highlighting step, so the remedy belongs there and the query contract can stay alone.

Take the display text "New York State College" and the typed text "college new". Under the present lines the lowercased text does not contain "college new", so start is -1 and nothing is coloured. With word-by-word colouring, "college" is found at 15 and covers 15 to 22, and "new" is found at 0 and covers 0 to 3. Both typed words stand out in the row.

A trailing space shows the same weakness more plainly. With "New York" and "york " the present lookup again gives -1, because no space follows "York". Splitting on whitespace discards the space, and the range 4 to 8 is coloured. People pause after a space all the time, so the colour vanishing at that moment is awkward.

The second weakness is where the colour lands. For "Martin Art School" and "art", the present lookup gives start 1 and last 4, so the letters inside "Martin" are coloured and the actual word "Art" is not. In the word mode, matches at the start of a word win: only 7 to 10 is coloured. I treat a position as a word start when it is 0 or when the character before it is neither a letter nor a digit, which also handles hyphens, brackets and slashes.

Preferring word starts must not lose matches that the present lines find. Typing "ork" against "New York" colours 5 to 8 today, and "ork" begins no word there. So when a typed word begins no word of the option, I fall back to its first occurrence anywhere. That gives 5 to 8 in both modes.

I also want every word start coloured and not just the first one. With "Walla Walla" typed in full, the present code colours 0 to 11. If the word mode stopped at the first hit for each typed word, it would colour only the first half, which would look worse than today. Colouring all word starts gives 0 to 5 and 6 to 11. The repeated typed word is collapsed through a HashSet, so the same spans are not set twice. Two spellings that differ only in case would still give two identical spans, which is harmless because they share a colour and a range.

This has to be a choice and not a replacement. The institution search screen builds this adapter with just a context and a layout and expresses no preference, and its touch listener only takes the adapter and reads its context. Neither should see anything different. So the adapter carries a highlightMode that starts as WHOLE_TEXT, and a screen opts in to EACH_WORD through a setter. An enum reads better at the call site than a boolean, and a constructor argument would multiply an already long set of overloads.

Another route would be to let subclasses override the highlighting. I prefer not to: it would hand every screen the offset arithmetic and span handling, and the need here is one well-defined alternative. Doing the colouring inside performQuery is no better, because the filter makes its own spannable copy of the display text afterwards and would still apply its own colouring on top.

Threading matters a little. The setter is normally called from the UI thread, while the pass runs in the background, so the field is volatile. The pass also reads it once, at the start, next to where it takes its search number. Otherwise a change halfway through could leave one list with some rows coloured one way and some the other. The consequence is that a new mode applies from the next search onward; options already on show keep their spans. I state that on the setter and do not start a search from it, since the adapter should not search without being asked.

For the whole-text mode I keep the lowercased indexOf exactly as it is, so its ranges stay the same. For words I compare with regionMatches, ignoring case, directly on the original text. Lowercasing can change the length of a string for a few characters, and then an index into the lowercased copy no longer lines up with the original. Since the word search examines each position anyway, working on the original text avoids that at no cost. I leave the default path alone because changing its matching is not what is wanted here.

Each coloured range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another range. A small helper creates the span, with the same colour resource and the same inclusive flags that the present lines use, and both modes go through it. If resolving the colour throws, the surrounding catch still applies as it does now, and since the first range is where that happens, the copy is left without a span.

The degenerate inputs are simple. A null or empty prefix does not get as far as highlighting. A prefix of only spaces trims to an empty string, whose split yields one empty word, and I skip empty words, because an empty word would match at every position. A typed word longer than the display text makes the upper bound of the loop negative, so the loop does not run and nothing is coloured.

Tests should pin the ranges and not merely the presence of colour. In the default mode, "yo" on "New York" must give 4 to 6 and "college new" must give no span on "New York State College". In the word mode I would assert the two ranges for "college new", 4 to 8 for "york ", 7 to 10 alone for "art" on "Martin Art School", the fallback 5 to 8 for "ork", both halves of "Walla Walla", and nothing for a blank prefix. One more case should check that a freshly built adapter reports the whole-text mode. The summary at the top of the file says that only the first match is coloured, so it has to describe both behaviours as well.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete list: it holds the current options, renders each one's display text into
  * a TextView, and supplies a filter that fetches options through the subclass's performQuery. The
- * filter's background pass runs the query under dataLock and colours the first case-insensitive
- * match of the typed text in each option. It pads the pass to at least 500 ms and tags the result
+ * filter's background pass runs the query under dataLock and colours the typed text in each
+ * option, ignoring case: by default the first match of the whole text, or each typed word on its
+ * own when the highlight mode asks for it. It pads the pass to at least 500 ms and tags the result
  * with a rising search number. Publishing on the UI thread discards any result numbered below the
  * latest search started; otherwise it replaces items and refreshes the list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +69,27 @@
      */
     public boolean queryRunning;
     public boolean filterPending;
+
+    /**
+     * How the typed text is coloured in the options a search returns.
+     */
+    public enum HighlightMode {
+        /**
+         * Colour the first place where the typed text occurs as one unbroken run.
+         */
+        WHOLE_TEXT,
+        /**
+         * Split the typed text on whitespace and colour each word on its own, wherever a word of
+         * the option begins with it. A typed word that begins no word of the option is coloured at
+         * its first occurrence instead.
+         */
+        EACH_WORD
+    }
+
+    /**
+     * Volatile because it is set on the UI thread and read by the filter's worker thread.
+     */
+    private volatile HighlightMode highlightMode = HighlightMode.WHOLE_TEXT;
     
 
     public BbKitAutoCompleteAdapter(@NonNull Context context) {
@@ -109,6 +132,20 @@
 
     public int getFieldId() {
         return fieldId;
+    }
+
+    @NonNull
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Chooses how the typed text is coloured; the default is {@link HighlightMode#WHOLE_TEXT}.
+     * The mode applies from the next search on. Options already shown keep their colouring, and no
+     * search is started here.
+     */
+    public void setHighlightMode(@NonNull HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -215,6 +252,8 @@
         public LazyFilterResults performFiltering(CharSequence prefix) {
             long startTime = System.currentTimeMillis();
             LazyFilterResults searchResults = new LazyFilterResults();
+            // Read once, so that all options of one pass are coloured the same way.
+            HighlightMode mode = highlightMode;
             // A null or empty prefix skips the query and yields an empty list, but it still takes
             // a search number and the minimum delay.
             if(prefix != null && prefix.length() != 0) {
@@ -224,13 +263,10 @@
                         CharSequence value = option.getDisplayText();
                         SpannableString spannableString = new SpannableString(value);
                         try {
-                            // Matching is case-insensitive: display text "New York" with prefix
-                            // "yo" gives start 4 and last 6, so "Yo" is coloured.
-                            int start = value.toString().toLowerCase().indexOf(prefix.toString().toLowerCase());
-                            if(start>=0) {
-                                int last = start + prefix.toString().length();
-                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bbkit_white)), start, last,
-                                        (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+                            if(mode == HighlightMode.EACH_WORD) {
+                                highlightEachWord(spannableString, value.toString(), prefix.toString());
+                            } else {
+                                highlightWholeText(spannableString, value.toString(), prefix.toString());
                             }
                         } catch (Exception e) {
                             // A failed highlight is only logged; the option still gets the
@@ -265,6 +301,60 @@
             return searchResults;
         }
 
+        /**
+         * Matching is case-insensitive: display text "New York" with typed text "yo" gives start 4
+         * and a length of 2, so "Yo" is coloured.
+         */
+        private void highlightWholeText(SpannableString spannableString, String text, String typedText) {
+            int start = text.toLowerCase().indexOf(typedText.toLowerCase());
+            if(start>=0) {
+                highlightRange(spannableString, start, typedText.length());
+            }
+        }
+
+        private void highlightEachWord(SpannableString spannableString, String text, String typedText) {
+            // The set drops repeated words, which would only colour the same ranges again.
+            for(String word : new HashSet<String>(Arrays.asList(typedText.trim().split("\\s+")))) {
+                // Blank typed text splits into a single empty word.
+                if(word.length() != 0) {
+                    highlightWord(spannableString, text, word);
+                }
+            }
+        }
+
+        /**
+         * Display text "Martin Art School" with the word "art" colours "Art" only, while "New York"
+         * with the word "ork" has no word start to offer and colours "ork" inside "York".
+         */
+        private void highlightWord(SpannableString spannableString, String text, String word) {
+            int firstMatch = -1;
+            boolean wordStartFound = false;
+            for(int start = 0; start <= text.length() - word.length(); start++) {
+                if(text.regionMatches(true, start, word, 0, word.length())) {
+                    if(firstMatch < 0) {
+                        firstMatch = start;
+                    }
+                    if(isWordStart(text, start)) {
+                        highlightRange(spannableString, start, word.length());
+                        wordStartFound = true;
+                    }
+                }
+            }
+            if(!wordStartFound && firstMatch >= 0) {
+                highlightRange(spannableString, firstMatch, word.length());
+            }
+        }
+
+        private boolean isWordStart(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
+        private void highlightRange(SpannableString spannableString, int start, int length) {
+            // Every range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bbkit_white)),
+                    start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         @Override
         public void publishResults(CharSequence prefix, FilterResults filterResults) {
             if(filterResults == null) {
